When a reply arrives while its activity is not the current one, for example because the user has opened another screen on top, neither the success nor the failure callback ever runs. The loading indicator goes away all the same, so on return the user finds a screen with no result and no error page.

A reply that arrives in that window should reach its callback when the user comes back to the activity. An activity that is finishing or already destroyed should still get nothing. Replies that arrive while the activity is current must behave as they do today.

Both outcomes that reach a caller sit behind the same test, commonX.currentActivity == this. If it holds, the success side optionally hides the error page and calls function, and the failure side calls failFunction. If it does not hold, nothing happens and nothing is remembered. The cleanup below the branches runs regardless, so dismissProgressDialog removes the one sign that something was pending. The test protects a covered or dead screen from being touched, but it treats "covered for now" and "gone for good" as the same case.

Take a request started from activity A, with the user opening activity B before the reply. The reply has status true and data "x". At present currentActivity is B, the test is false, function never sees "x", and A stays as it was when the user returns. With the new lines the same reply is kept, and when A resumes the error page is hidden if asked for and function receives "x". If A is current when the reply lands, function runs immediately in both versions.

The failure side follows the same path. A failed reply arriving while B is in front still toasts at once where it toasts now, since the toast is decided before the current-activity test. Only failFunction waits. I leave the toast where it is, because delaying it would change what the user sees and when, and the complaint is about the lost callback. The progress dialog and the refresh indicator are also still cleared on arrival: the request is over, even if its result has yet to be handed out.

The simplest alternative is to drop the test and always call back. That would run caller code against a covered screen, and against a destroyed one, which is exactly what the test prevents. Another is a list of pending results in BaseActivity drained from its onResume, but that spreads a concern of this function into the base class. Android's Application.ActivityLifecycleCallbacks gives me the resume and destroy signals here, with no change for callers: the signature of check stays as it is, and both callbacks keep their types.

The waiting state needs a firm end, since a registration on the application holds the activity and the reply. I unregister before running the action on resume, so it runs once, and I unregister on destroy, so an activity that never comes back is released. If the activity is already finishing or destroyed when the reply arrives, I register nothing, because its destroy event may already have passed and the registration would then stay forever. The current-activity test comes first, so a finishing activity that is still current gets its callback as it does now. Events for other activities are ignored by identity.

Two things change for callers. A callback can now run later than the reply, with data as old as the time spent away, and a screen that reloads on every resume will probably handle both the kept reply and the fresh one. The platform also sends the resumed event from inside the base onResume, so a kept callback runs before whatever a subclass does after its super call. It still has to be checked that no screen resets its views at that point. Several replies kept for one activity are delivered in the order they arrived, because each registers separately.

A test should pin down that a successful reply received under another activity calls function exactly once on the first resume and not on the second, and that a failed reply does the same with failFunction. It should also cover destruction before resume, where neither callback runs, resumption of a different activity, which must trigger nothing, and the current-activity case, where the callback runs before the reply handler returns.

@@ -1,11 +1,15 @@
 /*
  * Turns a ResponseWrapper reply for a BaseActivity into one of three outcomes: guest sessions go
  * to the re-login screen, successful replies reach function, and other replies are toasted and
- * sent to failFunction. Either callback runs only while this activity is still
- * commonX.currentActivity.
+ * sent to failFunction. Either callback runs at once while this activity is still
+ * commonX.currentActivity, and otherwise waits until this activity resumes. It is dropped if the
+ * activity is finishing or destroyed.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -35,7 +39,7 @@
             // Null data is only logged; function is still called with null.
             if (wrapper.data == null) NLog.e("okhttp:data is null")
 
-            if (commonX.currentActivity == this) {
+            runNowOrOnResume {
                 if (isNeedHideErrorPage) this.hideErrorPage()
                 function(wrapper.data)
             }
@@ -46,11 +50,9 @@
             } else {
                 ToastUtil.toast(wrapper.message, this)
             }
-            if (commonX.currentActivity == this) {
-                failFunction(wrapper)
-            }
+            runNowOrOnResume { failFunction(wrapper) }
         }
-        // This cleanup runs after all three branches, even when the callbacks were skipped.
+        // This cleanup runs after all three branches, even when a callback was dropped or still waits.
         this.dismissProgressDialog()
 
         MagicBus.post(ActionStopRefresh())
@@ -59,3 +61,29 @@
     }
 
 }
+
+// Runs action now if this activity is current, else on its next resume, unless it goes away first.
+private fun BaseActivity.runNowOrOnResume(action: () -> Unit) {
+    if (commonX.currentActivity == this) return action()
+    // The destroy event may already have passed, so a registration could never be released.
+    if (isFinishing || isDestroyed) return
+
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@runNowOrOnResume) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@runNowOrOnResume) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
